The side-drawer menu decides what a click does purely from the clicked row's index. The constructor that takes preset top and bottom lists puts the caller's entries first, which shifts every built-in entry. Preset entries then trigger the wrong built-in screens, the built-in entries trigger their neighbours' actions, and the last ones do nothing. Subclasses also get no way to react to their own entries.

Each drawer entry should keep its own action wherever it sits in its list. Clicks on entries without a built-in action should reach the running activity. Without preset entries, the menu must behave exactly as it does now.

Today the drawer is built in onCreate by appending fixed entries to two lists. Home and videos go into navDrawerItems_top. Update, sources, contact, settings and share go into navDrawerItems_bottom. SlideMenuClickListener.processMenuItemAction then switches first on menuPos and then on the raw position. For the top list, 0 means home and 1 means videos. For the bottom list, 0 to 4 mean update, sources, contact, settings and share. The comments inside the two null checks already admit the weakness. The top indices "assume this list starts empty", and reordering the bottom list "means reordering that switch too".

The trouble is that the class offers a second constructor that takes preset lists. In that case the null checks are skipped and the defaults are appended after the caller's entries. Take a top list preset with one entry X. The rows are then X at 0, Home at 1 and Videos at 2. Under the present lines, tapping X starts MainTabActivity, tapping Home starts VideosTabActivity, and tapping Videos hits the default branch and does nothing. The bottom list behaves the same way. With two preset entries, Update sits at position 2 and opens ContactUsActivity, and Share sits at position 6 and does nothing at all. So the preset constructor is effectively unusable, and even a subclass that wants a single extra entry cannot add one without corrupting the rest.

What I want is for the action to travel with the entry instead of being inferred from its index. NavDrawerItem lives in a separate UI package and is probably shared with other code. I would rather not grow it with an app-specific action field. Instead I keep, inside this activity, a parallel list of actions for each drawer list, drawerActions_top and drawerActions_bottom, index for index with the item lists. The actions themselves become a small enum, DrawerAction. It has NONE plus one constant per built-in behaviour: HOME, VIDEOS, UPDATE, SOURCES, CONTACT_US, SETTINGS and RECOMMEND_APP.

I considered two cheaper routes the code suggests. One is to remember how many preset entries there were and subtract that offset before the existing position switch. That fixes today's case, but it still ties behaviour to order. It breaks again the moment someone reorders the defaults or interleaves entries. The other is to identify entries by their label text, which depends on translated strings and is fragile. An explicit action per entry has neither problem, and the switch becomes self-describing.

Building the lists works like this in onCreate. After each null check I create the action list pre-filled with NONE for every entry that is already there, which means the preset ones. Each default entry is then appended through a small helper, addDrawerItem. The helper adds the NavDrawerItem and its DrawerAction together, so the two lists cannot drift apart. The comments that warned about index assumptions become false, so they go. In their place goes a note that preset entries carry no built-in action and that the order of the defaults is now free. The labels, icons, order of the defaults and the adapters stay exactly as they are. Only the way each entry is bound to its behaviour changes.

For lookup I add getDrawerAction(list, position). It picks the action list that matches the MenuListPosition and returns the stored action. It returns NONE for a negative position, a position past the end, or a list that has not been built yet. That keeps the click path total: a stray position can never throw an IndexOutOfBoundsException, and it can never fall through to some unrelated action.

processMenuItemAction then asks for the action of the clicked row and switches on it once. The nested menuPos/position switches collapse into a single switch over DrawerAction. The case bodies stay as they are: the intents, the instanceof checks that find a NewsListFragment to refresh, and the share text. Only their labels change from integers to enum constants. The outer TOP/BOTTOM dispatch and its extra break and default disappear with it. Because the bodies are untouched, every built-in action still behaves identically: same target activities, same Context from theView, same share intent.

Entries bound to NONE need somewhere to go. Otherwise the preset constructor would produce rows that silently do nothing, which is only slightly better than the wrong action. I add a protected hook, onCustomDrawerItemSelected(list, position, item), that does nothing by default. The listener calls it with the list, the position, and the clicked NavDrawerItem, or null if the position is outside the list. The drawer has already been asked to close at that point, since onItemClick calls closeDrawer before processMenuItemAction, so the hook's documentation says so. Subclasses that pass preset entries override it to react to their own rows, and everything else keeps ignoring it.

The hook takes the list as a MenuListPosition. That enum is currently private, so a subclass could neither override the method nor tell the lists apart. I widen it to protected. That is a compatible change: nothing that compiles today stops compiling, and no subclass references it yet. DrawerAction is protected for the same reason, so subclasses can reason about the built-in entries if they need to.

Callers that use the one-argument constructor see no difference. Most of the activities in the program extend the class that way and pass only their layout. With no presets, the action lists are created empty and then filled in the same order as before. Position 0 of the top list is HOME, position 1 is VIDEOS, and the bottom positions 0 to 4 map to UPDATE, SOURCES, CONTACT_US, SETTINGS and RECOMMEND_APP. Each click lands in exactly the case body it reached before. The options-menu handling, the toggle, and the title logic are not involved at all.

Back to the earlier example under the new lines, with one preset top entry X. The top action list is NONE, HOME, VIDEOS. Tapping X calls onCustomDrawerItemSelected(TOP, 0, X). Tapping Home at position 1 starts MainTabActivity, and tapping Videos at position 2 starts VideosTabActivity. With two bottom presets, the bottom action list is NONE, NONE, UPDATE, SOURCES, CONTACT_US, SETTINGS, RECOMMEND_APP. Position 2 now triggers the refresh, and position 6 shares the app.

One edge remains as it was. If onCreate ran twice on the same instance with preset lists, the defaults would be appended again. That is what the constructor comment already warns about. Rebuilding the action lists from the current size would then mark the first copies as NONE, so they would reach the hook rather than fire a built-in action twice. I keep the comment and extend it to say that preset entries have no built-in action and go to the hook.

A test should pin down three cases. First, with the one-argument constructor, every position of both lists maps to the same action as before. Second, with preset lists, the defaults keep their actions at shifted positions, and the presets map to NONE and reach the hook with the right item. Third, positions outside either list, including negative ones, come back as NONE and reach the hook with a null item instead of throwing.

@@ -59,6 +59,12 @@
 	protected CharSequence mTitle;
 	protected List<NavDrawerItem> navDrawerItems_top;
 	protected List<NavDrawerItem> navDrawerItems_bottom;
+	/*
+	 * Actions bound to the entries of the top and bottom lists, index for index.
+	 * Entries without a built-in action (for example preset ones) hold DrawerAction.NONE.
+	 */
+	private List<DrawerAction> drawerActions_top;
+	private List<DrawerAction> drawerActions_bottom;
 	protected NavDrawerListAdapter adapter;
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected DrawerLayout mDrawerLayout;
@@ -111,6 +117,8 @@
 		theActivity = this;
 		// Lists passed in here are appended to in onCreate, so the default entries come after the
 		// caller's entries, and a second onCreate on the same instance would add them again.
+		// The caller's entries get no built-in action; clicks on them go to
+		// onCustomDrawerItemSelected, while the default entries keep their own actions.
 		this.navDrawerItems_top = navDrawerItems_top;
 		this.navDrawerItems_bottom = navDrawerItems_bottom;
 	}
@@ -129,16 +137,19 @@
         appToolbar = findViewById(R.id.app_toolbar);
 		// adding first block of view items
         if(navDrawerItems_top == null) {
-        	// The top list indices handled in processMenuItemAction (0 home, 1 videos) assume this
-        	// list starts empty; preset items would shift those indices.
         	navDrawerItems_top = new ArrayList<NavDrawerItem>();
         }
+        // Entries already in the list were preset through the constructor and have no
+        // built-in action; the entries below carry their own, wherever they end up.
+        drawerActions_top = newActionList(navDrawerItems_top.size());
 		// Home
-        navDrawerItems_top.add(new NavDrawerItem(getString(R.string.start_page), 
-        		R.drawable.ic_menu_home));
+        addDrawerItem(navDrawerItems_top, drawerActions_top,
+        		new NavDrawerItem(getString(R.string.start_page), R.drawable.ic_menu_home),
+        		DrawerAction.HOME);
         // Videos list
-        navDrawerItems_top.add(new NavDrawerItem(getString(R.string.videos), 
-        		R.drawable.ic_media_video_poster));
+        addDrawerItem(navDrawerItems_top, drawerActions_top,
+        		new NavDrawerItem(getString(R.string.videos), R.drawable.ic_media_video_poster),
+        		DrawerAction.VIDEOS);
         
         // The adapter field is reassigned further down for the bottom list, so after onCreate it
         // refers only to the bottom adapter.
@@ -159,24 +170,31 @@
 		
 		// adding second block of view items
         if(navDrawerItems_bottom == null) {
-        	// Entries are added in the order update, sources, contact, settings, share, matching
-        	// the positions 0 to 4 in processMenuItemAction; reordering here means reordering that
-        	// switch too.
         	navDrawerItems_bottom = new ArrayList<NavDrawerItem>();
         }
+        // As above, preset entries have no built-in action; each default entry below is
+        // bound to its own action, so the order of these entries is free.
+        drawerActions_bottom = newActionList(navDrawerItems_bottom.size());
 		// Update content
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.update), 
-        		android.R.drawable.ic_popup_sync));
-		// Sources list 
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.sources), -1 ));
+        addDrawerItem(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.update), android.R.drawable.ic_popup_sync),
+        		DrawerAction.UPDATE);
+		// Sources list
+        addDrawerItem(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.sources), -1),
+        		DrawerAction.SOURCES);
 		// Contact us link
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.contact_us), -1));
+        addDrawerItem(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.contact_us), -1),
+        		DrawerAction.CONTACT_US);
         // Settings
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.settings), 
-        		R.drawable.ic_settings_applications));
-        // Recommend this app to friends link 
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.recommend_app), 
-        		android.R.drawable.ic_menu_share));
+        addDrawerItem(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.settings), R.drawable.ic_settings_applications),
+        		DrawerAction.SETTINGS);
+        // Recommend this app to friends link
+        addDrawerItem(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.recommend_app), android.R.drawable.ic_menu_share),
+        		DrawerAction.RECOMMEND_APP);
         
         adapter = new NavDrawerListAdapter(getApplicationContext(), 
         			navDrawerItems_bottom, 
@@ -286,7 +304,79 @@
 	/**
 	 * Positions of menu lists, <i>top</i> and <i>bottom</i>
 	 */
-	private enum MenuListPosition { TOP, BOTTOM };
+	protected enum MenuListPosition { TOP, BOTTOM };
+
+	/**
+	 * Built-in actions of the side-menu entries. Each entry is bound to one of these
+	 * when it is added, so an entry keeps its action wherever it sits in its list.
+	 */
+	protected enum DrawerAction {
+		/** No built-in action; clicks go to onCustomDrawerItemSelected */
+		NONE,
+		/** Open the start page */
+		HOME,
+		/** Open the videos list */
+		VIDEOS,
+		/** Update news items from their remote sources */
+		UPDATE,
+		/** Open the news sources list */
+		SOURCES,
+		/** Open the contact page */
+		CONTACT_US,
+		/** Open the settings */
+		SETTINGS,
+		/** Recommend this app to others */
+		RECOMMEND_APP
+	};
+
+	/**
+	 * Creates an action list holding <code>count</code> entries without a built-in action.
+	 */
+	private static List<DrawerAction> newActionList(int count) {
+		List<DrawerAction> actions = new ArrayList<DrawerAction>();
+		for(int i = 0; i < count; i++) {
+			actions.add(DrawerAction.NONE);
+		}
+		return actions;
+	}
+
+	/**
+	 * Appends a side-menu entry and binds it to <code>action</code>, keeping
+	 * the item list and the action list index for index.
+	 */
+	private static void addDrawerItem(List<NavDrawerItem> items, List<DrawerAction> actions,
+			NavDrawerItem item, DrawerAction action) {
+		items.add(item);
+		actions.add(action);
+	}
+
+	/**
+	 * Returns the action bound to the entry at <code>position</code> in the given list,
+	 * or DrawerAction.NONE if the entry has no built-in action or the position lies
+	 * outside the list.
+	 */
+	private DrawerAction getDrawerAction(MenuListPosition list, int position) {
+		List<DrawerAction> actions = (list == MenuListPosition.TOP) ?
+				drawerActions_top : drawerActions_bottom;
+		if(actions == null || position < 0 || position >= actions.size()) {
+			return DrawerAction.NONE;
+		}
+		return actions.get(position);
+	}
+
+	/**
+	 * Called when a side-menu entry without a built-in action is clicked, such as an
+	 * entry preset through the constructor. The drawer has already been asked to close.
+	 * The default implementation does nothing.
+	 *
+	 * @param list The side-menu list the entry belongs to
+	 * @param position The position of the entry within that list
+	 * @param item The clicked entry, or null if the position lies outside the list
+	 */
+	protected void onCustomDrawerItemSelected(MenuListPosition list, int position,
+			NavDrawerItem item) {
+		// no action by default
+	}
 	    
 	/**
 	 * Slide menu item click listener
@@ -327,29 +417,32 @@
 	     */
 	    protected void processMenuItemAction(int position) {
 	    	
-	    	// Different side-menu lists (TOP menu vs BOTTOM menu) -> different actions.
-	    	switch (this.menuPos) {
-				case TOP:
-					switch (position) {
-	            		case 0: // home screen
+	    	// The action comes from the clicked entry itself, so entries preset by a
+	    	// subclass do not shift the built-in actions of the default entries.
+	    	DrawerAction action = getDrawerAction(this.menuPos, position);
+	    	if(action == DrawerAction.NONE) {
+	    		// Entries without a built-in action are left to the running activity
+	    		List<NavDrawerItem> items = (this.menuPos == MenuListPosition.TOP) ?
+	    				navDrawerItems_top : navDrawerItems_bottom;
+	    		NavDrawerItem item = (items != null && position >= 0 && position < items.size()) ?
+	    				items.get(position) : null;
+	    		onCustomDrawerItemSelected(this.menuPos, position, item);
+	    		return;
+	    	}
+	    	switch (action) {
+	            		case HOME: // home screen
 	            			// Each click starts a new activity instance; nothing here clears
 	            			// existing instances from the back stack.
 	            			Intent homeIntent = new Intent(theView.getContext(), MainTabActivity.class);
 	            			startActivity(homeIntent);
 	            		break;
-	            		case 1: // Video items
+	            		case VIDEOS: // Video items
 	            			Intent videosIntent = new Intent(theView.getContext(), VideosTabActivity.class);
 	            			startActivity(videosIntent);
 	            		break;
-	            		default: // no action
-	            		break;
-					}
-					break;
-				case BOTTOM:
-					switch (position) {
-		    
+
 				        // Menu Items
-				        case 0: // start update of news items from their remote sources to the local db 
+				        case UPDATE: // start update of news items from their remote sources to the local db
 				        	NewsListFragment listFragment = null;
 	    					// Only these two activity types can provide a news list to refresh; in
 	    					// any other host the update entry does nothing.
@@ -365,23 +458,23 @@
 	    						listFragment.retrieveRemoteData();
 	    					}
 				        break;
-						case 1: // sources list
+						case SOURCES: // sources list
 				        	Intent sourcesIntent = new Intent(theView.getContext(), NewsSourcesActivity.class);
 				        	startActivity(sourcesIntent);
 				        	break;
-	        		case 2: // contact us
-					    Intent openContactUsPage = new Intent(theView.getContext(), 
+	        		case CONTACT_US: // contact us
+					    Intent openContactUsPage = new Intent(theView.getContext(),
 				    			  					ContactUsActivity.class);
 					    startActivity(openContactUsPage);
 					break;
-	        		case 3: // settings
+	        		case SETTINGS: // settings
 					    Intent openPreferences = new Intent(theView.getContext(), 
 				    			  					MainPreferencesActivity.class);
 					    startActivity(openPreferences);
 					break;
 	        	
 				    // Share app with friends, family, ...
-	        		case 4:
+	        		case RECOMMEND_APP:
 				    	// The share text is the label text, then a store link built from the
 				    	// running package name, so it stays correct if the package is renamed.
 				    	String textToShare = getString(R.string.recommend_app_txt) +
@@ -398,10 +491,6 @@
 	        
 					default:
 					break;
-					}
-					break;
-				default:
-					break;
 			}
 	    }
 
